Category screens other than the family one ignore family invite events entirely. When an invite is sent, accepted or otherwise moves through its flow while the user is on, say, a non-family protection category, that screen keeps whatever it last loaded until some unrelated event happens to refresh it. Family membership plausibly changes what those screens show, so they should rebuild on invite events just as they do on every other event. The family category should keep its current behaviour, and all non-invite events should be handled exactly as they are now.

Today invokeSuspend reads the stored event as an AppEvent and branches on whether it is a FamilyInviteFlowEvent. If it is, the only thing that can happen is the family screen reload, and that happens only when the captured category is ProtectionCategory.FAMILY. For every other category the invite branch is empty, and the existing comment says so outright: such events "fall through and change nothing". Any event that is not an invite, including a null one, calls refreshCategoryScreen with the captured category and false.

That empty branch is the gap. It means an invite event is the one kind of event a non-family category screen actively refuses to react to, even though it reacts to everything else by refreshing. A family invite that completes can probably change membership-dependent state on other protection categories, and there is no reason those screens should be stale while every unrelated event refreshes them. The behaviour I want is that a non-FAMILY category treats an invite event the way it treats any other event: it reruns refreshCategoryScreen for itself with false.

I considered simply removing the inner condition and letting every invite event fall to the refresh call, but that would change the FAMILY category too, replacing its flow-based reload with a plain category refresh. That screen clearly wants the family screen use case's flow combined with PullFamilyStateAction, so it must keep that path. I also considered having FAMILY do both the reload and a refresh; nothing in the code suggests the family screen needs the extra refresh, and doing both would just duplicate work, so FAMILY stays as it is.

Rather than nesting a third branch inside invokeSuspend, I want the routing to read as what it is. The invite decision moves into a handleFamilyInvite method that picks between two named actions: reloadFamilyScreen, which holds the unchanged q0_2.J call over the b0_2 combination of BriefingController.flowOnDispatcher(myFamilyScreenUseCase, true) and a new PullFamilyStateAction, and refreshCategory, which holds the unchanged refreshCategoryScreen(category, false) call. The non-invite branch of invokeSuspend then calls refreshCategory as well, so both routes to a refresh share one call site and cannot drift apart in their second argument. These helpers are private and placed at the end of the class, so nothing another file may rely on changes name or signature; create, invoke, the constructor and the public fields are untouched.

The class header comment and the comments inside invokeSuspend currently state that an invite event does something only on FAMILY, and that the non-FAMILY invite case changes nothing. Both become false, so the header is reworded to say that on other categories an invite reruns refreshCategoryScreen, and the stale inline comment goes away with the branch it described. The comment on the non-invite branch stays accurate, since null and non-invite events still end in the same refresh with false.

Concretely, take a FamilyInviteFlowEvent delivered to an instance whose category is anything other than FAMILY. Under the present lines the instanceof test passes, the category check fails, nothing is called and kj.p_2.a is returned. Under the new lines handleFamilyInvite sees a non-FAMILY category and calls refreshCategoryScreen(category, false) before kj.p_2.a is returned. The same invite on a FAMILY instance goes through reloadFamilyScreen and makes exactly the same q0_2.J call as before. A non-invite event, or a null event, on any category still makes a single refreshCategoryScreen(category, false) call, now through refreshCategory.

Edge cases are limited because the dispatch still keys only on the instanceof test and the category equality. A null event still fails instanceof and refreshes, as the event field's comment promises. The per-call instance produced by create still carries the event, so concurrent invocations remain independent; the helpers read only the final category and viewModel fields, never the event.

A test should pin down three cases against a view model double: an invite event on FAMILY must hit the family flow path and never call refreshCategoryScreen; an invite event on some other category must call refreshCategoryScreen exactly once with that category and false; and a non-invite event on either kind of category must call refreshCategoryScreen once with false, as it does today. Each invocation should still return kj.p_2.a.

@@ -2,9 +2,9 @@
  * Reacts to each app event handed to a coroutine block that is bound to one protection category
  * and its view model. create copies the captured category and view model into a new instance and
  * stores the incoming event on it. invoke calls create and then runs invokeSuspend on that new
- * instance, which branches on the event's type. A family-invite event does something only when the
- * category is FAMILY: it combines the family screen use case's flow with a PullFamilyStateAction.
- * Every other event reruns refreshCategoryScreen for the category.
+ * instance, which branches on the event's type. A family-invite event on the FAMILY category
+ * combines the family screen use case's flow with a PullFamilyStateAction; on any other category
+ * it reruns refreshCategoryScreen, as does every other event.
  */
 package app.cards;
 
@@ -30,21 +30,17 @@
         final pj.a_2 coroutine_SUSPENDED = pj.a_2.COROUTINE_SUSPENDED;
         am.o_2.i1(o);
         final AppEvent appEvent = (AppEvent)this.event;
-        // Family invite events may reload the family screen; any other event refreshes the category.
+        // Family invite events reload the family screen on FAMILY and refresh any other category;
+        // any other event refreshes the category.
         if (appEvent instanceof FamilyInviteFlowEvent)
         {
-            // Family invite events for any category other than FAMILY fall through and change
-            // nothing.
-            if (this.category == ProtectionCategory.FAMILY)
-            {
-                q0_2.J(new kotlinx.coroutines.flow.b0_2(BriefingController.flowOnDispatcher(this.viewModel.myFamilyScreenUseCase, true), new PullFamilyStateAction(this.viewModel, null)), androidx.constraintlayout.widget.i_2.e0(this.viewModel));
-            }
+            this.handleFamilyInvite();
         }
         else
         {
             // Any non-invite event, including null, refreshes the captured category with false as
             // the second argument.
-            this.viewModel.refreshCategoryScreen(this.category, false);
+            this.refreshCategory();
         }
         return kj.p_2.a;
     }
@@ -70,4 +66,32 @@
         observeEventsFlowLambda.event = event;
         return (oj.d<kj.p_2>)(oj.d)observeEventsFlowLambda;
     }
+    
+    // Routes a family invite event by the captured category. Only FAMILY pulls the family state
+    // again; every other category rebuilds its own screen, since a changed family can change what
+    // that screen shows.
+    private void handleFamilyInvite()
+    {
+        if (this.category == ProtectionCategory.FAMILY)
+        {
+            this.reloadFamilyScreen();
+        }
+        else
+        {
+            this.refreshCategory();
+        }
+    }
+    
+    // Combines the family screen use case's flow with a PullFamilyStateAction for the view model.
+    private void reloadFamilyScreen()
+    {
+        q0_2.J(new kotlinx.coroutines.flow.b0_2(BriefingController.flowOnDispatcher(this.viewModel.myFamilyScreenUseCase, true), new PullFamilyStateAction(this.viewModel, null)), androidx.constraintlayout.widget.i_2.e0(this.viewModel));
+    }
+    
+    // Reruns refreshCategoryScreen for the captured category with false as the second argument,
+    // shared by non-invite events and invite events on categories other than FAMILY.
+    private void refreshCategory()
+    {
+        this.viewModel.refreshCategoryScreen(this.category, false);
+    }
 }
